The marking tests repeat themselves and check less than they look. The index test reads keys at six hand-picked offsets, one assertion each. It never reads offset 7, the exclusive end of 4-7, or the tail of the text, and it lists the ranges of key a only. Range strings and key letters are built in two separate places. The red markings are added with three near-identical calls, and any key that is not a prints as b. Please fold the repetition so the index is read back at every offset and for both keys, and so an unexpected key cannot pass for b.

The test builds "are are friends" with three red markings: key a over 0-3 and 4-7, and key b over 8-9. A foreign highlight with Swing's default painter covers 10-12. The index test then calls getKeyByOffset six times, at offsets 0, 3, 6, 8, 9 and 11. Each call has its own assertSame, so the comments have to explain each pick. The range check for key a sits in a TreeSet loop inside the test body. The store test reads the area's highlights back through marks(), which builds the same "begin-end" strings on its own and turns a painter's key into a letter with a single comparison against a.

That layout has three weaknesses. First, the offset checks are samples. Offset 7, the exclusive end of 4-7, is never asked for, although the comment makes exclusive ends its point. Offsets 1, 2, 4 and 5 inside the ranges are never read either, and nor is the end of the text past the foreign highlight. If an index reported a key one past a range end on the second range but not the first, these assertions would miss it. Second, getRanges is checked only for key a, so a mix-up that gave b's range to a, or lost it, would pass. Third, marks() prints any key other than a as b. A painter carrying some third key, or Key.NULL, would look exactly like b in the expected strings. The check is looser than the comment next to it makes it seem.

The repetition and the looseness have the same fix. I want one way to turn a key into a letter, one way to turn a begin and an end into a span string, and one way to read the index back as a compact string. Then both tests and both readers share them. For the offsets, the most readable form is one character per offset of the text: the key's letter, or a dot for Key.NULL. The whole index behaviour over the document then fits in a single expected literal, and every offset is checked rather than six.

Working that out for the fixture: the text has 15 characters, offsets 0 to 14. Offsets 0, 1 and 2 lie in 0-3 and give a. Offset 3 is the exclusive end and gives a dot. Offsets 4, 5 and 6 give a, and offset 7 gives a dot. Offset 8 gives b, and offset 9, the end of 8-9, gives a dot. Offsets 10 and 11 are under the foreign highlight, which the index does not know, so they are dots. So are 12, 13 and 14. The expected string is "aaa.aaa.b......", which is three a, a dot, three a, a dot, b and six dots, fifteen characters. The old assertions are all inside it: 0 is a, 3 is a dot, 6 is a, 8 is b, 9 is a dot and 11 is a dot. Nothing that was checked before is dropped. The new string adds offsets 1, 2, 4, 5, 7, 10 and 12 to 14.

The helper that builds the string loops over area.getText().length() instead of a hard-coded 15. That keeps it tied to the fixture's text. It runs inside the EDT lambda like the rest of the test body, so touching the area there is as safe as it is today.

For the letter I use identity comparisons, as the old assertSame did: a gives "a", b gives "b", Key.NULL gives a dot, and anything else gives a question mark. marks() uses the same helper for painter keys. The store test's expected strings such as "0-3a255" and "8-9b255" stay exactly as they are, because the painters there carry a or b. A stray key would now show up as "?" instead of hiding as b, which tightens that check. The field comment that says marks prints a or b by comparing with a becomes false, so it changes to describe the shared letter helper. The header comment gains a note that the index is read back the same way as the highlights.

The ranges move into a helper that takes the index and a key and returns the sorted set's toString, so iteration order still does not matter. With it the test checks "[0-3, 4-7]" for a, as before, and also "[8-9]" for b. The span helper takes long parameters. The highlight offsets are ints and the range bounds are probably ints or something that widens, so both callers pass straight through, and the printed text for small offsets is the same digits as the old string concatenation gave.

On the setup side, the three list.add calls differ only in key and bounds. A small markRed helper takes key, begin and end and passes a shared red MarkingColor and MarkingType.Normal. The red value goes into a static constant. The old code also shared one instance across the three calls, so painters still get the same colour object. The foreign highlight line stays untouched, right after the markings, with its comment.

I consider two alternatives and set them aside. One is a small assertKeyAt(key, offset) helper that keeps the six samples and only shortens them. That removes typing but leaves the gaps at offset 7 and the inner offsets, and it still takes a comment per line to explain the choice of offsets. The other is to wrap the tests' EDT methods in lambdas to drop the private method pairs. That changes the shape of every test without making any check stronger, so I leave the method-reference style as it is.

Once assertSame has no remaining use, its static import goes too, so nothing unused is left behind. assertEquals already covers the string comparisons. TreeSet stays imported because marks() and the new ranges helper both use it.

What the tests should pin down after this: the index answers for every offset of the document, with exclusive ends at 3, 7 and 9, and no key over the foreign highlight. getRanges returns exactly the two ranges of a and the one range of b. The store's hide, double restore, recolour and removal give the same highlight strings as now, with letters that can no longer confuse an unknown key with b. The store test's assertions keep their literal expected values, so that test loses nothing, and the index test only gains coverage.

@@ -3,12 +3,12 @@
  * TextDocumentHighlighter and a marking list. Key a marks 0-3 and 4-7 and key b marks 8-9, in red,
  * and a foreign highlight with Swing's default painter covers 10-12. The tests check the list
  * index's lookups by offset and by key, and a marking store that hides and restores the list
- * before recolouring and removal. marks reads the area's highlights back as sorted strings.
+ * before recolouring and removal. marks reads the area's highlights back as sorted strings, and
+ * keys and ranges read the list's index back the same way.
  */
 package com.belrotia.client.oXygen.extraction;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 
 import com.belrotia.client.oXygen.HostFixture;
 import com.belrotia.client.oXygen.extraction.text.HighlightPainterWithKey;
@@ -37,10 +37,12 @@
     private TextDocumentHighlighter highlighter;
     private OxygenDocumentOffsetMarkingList list;
     /**
-     * Keys are told apart by identity; marks prints a or b by comparing with a.
+     * Keys are told apart by identity; letter prints a, b or a dot for Key.NULL by comparing with
+     * them, and a question mark for any other key.
      */
     private final Key a = new Key();
     private final Key b = new Key();
+    private static final MarkingColor RED = new MarkingColor(255, 0, 0);
 
     @Before
     public void mark() throws Exception {
@@ -51,12 +53,16 @@
         area = new JTextArea("are are friends");
         highlighter = new TextDocumentHighlighter(area, TextHighlightPainterFactory.INSTANCE);
         list = new OxygenDocumentOffsetMarkingList(highlighter, MarkingIndexFactory.INSTANCE);
-        MarkingColor red = new MarkingColor(255, 0, 0);
-        list.add(a, new AbsoluteRangeImpl(0, 3), red, MarkingType.Normal);
-        list.add(a, new AbsoluteRangeImpl(4, 7), red, MarkingType.Normal);
-        list.add(b, new AbsoluteRangeImpl(8, 9), red, MarkingType.Normal);
+        markRed(a, 0, 3);
+        markRed(a, 4, 7);
+        markRed(b, 8, 9);
         // A highlight outside the list, which every operation must leave in place.
         area.getHighlighter().addHighlight(10, 12, DefaultHighlighter.DefaultPainter);
+    }
+
+    /** Adds a normal red marking of key over begin-end to the list. */
+    private void markRed(Key key, int begin, int end) {
+        list.add(key, new AbsoluteRangeImpl(begin, end), RED, MarkingType.Normal);
     }
 
     @Test
@@ -66,23 +72,12 @@
 
     private void findByOffsetAndKey() {
         OffsetMarkingIndex index = list.getIndex();
-        assertSame(a, index.getKeyByOffset(0));
-        // Range ends are exclusive: offset 3 ends 0-3 and offset 9 ends 8-9, so both give
-        // Key.NULL, while 6 lies inside 4-7.
-        assertSame(Key.NULL, index.getKeyByOffset(3));
-        assertSame(a, index.getKeyByOffset(6));
-        assertSame(b, index.getKeyByOffset(8));
-        assertSame(Key.NULL, index.getKeyByOffset(9));
-        // Offset 11 is covered only by the foreign highlight, which the index does not know, so it
-        // gives Key.NULL.
-        assertSame(Key.NULL, index.getKeyByOffset(11));
-        // A TreeSet sorts the ranges, so the result does not depend on the index's iteration
-        // order.
-        TreeSet<String> ranges = new TreeSet<String>();
-        for (Range range : index.getRanges(a)) {
-            ranges.add(range.getBegin() + "-" + range.getEnd());
-        }
-        assertEquals("[0-3, 4-7]", ranges.toString());
+        // One letter per offset of "are are friends". Range ends are exclusive: offsets 3, 7 and
+        // 9 end 0-3, 4-7 and 8-9, so they give Key.NULL. Offsets 10 and 11 are covered only by the
+        // foreign highlight, which the index does not know, so they give Key.NULL too.
+        assertEquals("aaa.aaa.b......", keys(index));
+        assertEquals("[0-3, 4-7]", ranges(index, a));
+        assertEquals("[8-9]", ranges(index, b));
     }
 
     @Test
@@ -112,15 +107,51 @@
     private String marks() {
         TreeSet<String> marks = new TreeSet<String>();
         for (Highlight highlight : area.getHighlighter().getHighlights()) {
-            String mark = highlight.getStartOffset() + "-" + highlight.getEndOffset();
+            String mark = span(highlight.getStartOffset(), highlight.getEndOffset());
             if (highlight.getPainter() instanceof HighlightPainterWithKey) {
                 HighlightPainterWithKey painter = (HighlightPainterWithKey) highlight.getPainter();
                 // Adds the key letter and the painter's red value, for example "0-3a255" for a red
-                // marking of a; any key other than a prints as b.
-                mark += (painter.getKey() == a ? "a" : "b") + painter.getColor().getRed();
+                // marking of a.
+                mark += letter(painter.getKey()) + painter.getColor().getRed();
             }
             marks.add(mark);
         }
         return marks.toString();
     }
+
+    /** Reads the index's key at every offset of the area's text, one letter per offset. */
+    private String keys(OffsetMarkingIndex index) {
+        StringBuilder keys = new StringBuilder();
+        for (int offset = 0; offset < area.getText().length(); offset++) {
+            keys.append(letter(index.getKeyByOffset(offset)));
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Reads the index's ranges of key back as sorted strings, so the result does not depend on
+     * the index's iteration order.
+     */
+    private String ranges(OffsetMarkingIndex index, Key key) {
+        TreeSet<String> ranges = new TreeSet<String>();
+        for (Range range : index.getRanges(key)) {
+            ranges.add(span(range.getBegin(), range.getEnd()));
+        }
+        return ranges.toString();
+    }
+
+    /** Prints a or b for the test's keys, a dot for Key.NULL and a question mark otherwise. */
+    private String letter(Key key) {
+        if (key == a) {
+            return "a";
+        }
+        if (key == b) {
+            return "b";
+        }
+        return key == Key.NULL ? "." : "?";
+    }
+
+    private static String span(long begin, long end) {
+        return begin + "-" + end;
+    }
 }
